The About screen shows the app's version and last-update date, but there is no way to take that text with you. When someone needs to quote the exact build in a support request or bug report, they have to retype it by hand, which invites mistakes. A long press on the version line or the last-update line should copy both lines to the clipboard, exactly as the screen shows them. The user should get brief on-screen confirmation of what was copied. Nothing else on the screen should change: normal taps, the share, rate and donation links, and analytics all behave as today.

Today `bindAboutViews` looks up `versionView` and `updatedView` and fills each one with a resource label joined directly to a value from `AdFreeChecker`. For `versionView` that is `getString(R.string.about_version) + AdFreeChecker.getVersionName(this)`. For `updatedView` it is `getString(R.string.about_last_updated) + AdFreeChecker.getLastUpdateDate(this)`. Nothing else is attached to these two views. Only the four link views get `clickListener`, and no long-click listener exists anywhere in the class. A long press on the version text therefore does nothing. The layout probably does not make these TextViews selectable either, so the user cannot copy the text.

That is a real gap for this screen in particular. Its first job, as the header comment says, is to show the version and last-update text. The obvious reason a user comes here is to find out which build they are running, usually because they are about to report a problem. Getting that information out of the app by hand is the missing piece.

I want a long press on either line to put both lines on the clipboard together. Someone reporting a problem needs the version and the date as a pair. If the copy depended on which line was pressed, the user would have to do it twice and paste twice. Copying the pair whatever the pressed line is simpler and harder to get wrong.

The copied text must match what the screen shows, character for character. The label and value are concatenated with no separator, and the existing comment says any spacing comes from the string resource. If I rebuilt the text some other way, for example `AdFreeChecker.getVersionName(this)` alone, the clipboard would drift from the screen. So I pull the two concatenations out into `buildVersionLine` and `buildUpdatedLine`. Both `setText` calls and the clipboard text come from those helpers. `buildAppInfo` joins the two lines with a single newline, version first, in the same order as on screen. That keeps one source of truth for the text, and the displayed strings are unchanged.

I also considered reading the text back from the views with `versionView.getText()`. That would work, but it ties the copy to view state. The helpers say more plainly what is copied, and they don't care whether the views have been laid out. Calling the `AdFreeChecker` methods again on each long press is cheap and happens only on a deliberate gesture, so I don't cache the strings.

For the clipboard I use `android.content.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I store the text with `ClipData.newPlainText`. The clip label is `getPackageName()`, which the class already uses for the store links. The label is metadata that users almost never see, so I don't need a new string resource. This API is newer than the deprecated `android.text.ClipboardManager`. The app's minimum SDK probably allows it, since it is the standard clipboard class, but that still has to be checked against the build configuration. If `getSystemService` returns null, I log through `Logger.logInfo(TAG, ...)`, in the same way the class already calls it, and return without touching the clipboard.

For confirmation I show a short `Toast` whose text is the copied text itself. That tells the user both that something happened and exactly what landed on the clipboard. It also means I don't need a new "copied" string resource, and I can't add one in this class anyway. A Toast fits this screen, which has no other feedback mechanism and opens everything else through intents.

The listener is a separate `View.OnLongClickListener` field, `copyInfoListener`, declared next to `clickListener` and written the same way: an anonymous class that checks identity against the fields. It handles `view == versionView || view == updatedView`, copies, and returns `true` so the press is consumed. For any other view it returns `false` and does nothing. Because it is only registered on those two views, the `false` branch is defensive, but it keeps the same identity-check idiom as `clickListener`. I considered routing the long press through `clickListener`, but that listener's contract is tap-to-external-action plus analytics. Mixing a clipboard gesture into it would muddy the "only three branches reach this line" reasoning it documents.

Analytics stay as they are. There is no matching `TrackedEvent` for a copy action, and inventing one would need changes outside this class. So the long press is not reported, and `clickListener` still sends exactly the three events it sends today. The `googlePlayView` tap still returns early and reports nothing. `onResume`'s screen tracking is untouched.

Field initialisation order is fine. `copyInfoListener` is initialised when the activity object is constructed, like `clickListener`. `bindAboutViews` runs later from `initHeader`, which `onCreate` calls after `setContentView`, so both listeners exist before they are attached. The `Robolectric.buildActivity(AboutActivity.class).setup()` path in the test drives `onCreate` and therefore still binds everything the same way.

Here is a worked example, with resource values chosen only for illustration. Say `about_version` resolves to "Version ", the version name is "2.3.1", `about_last_updated` resolves to "Last updated: " and the date string is "2014-05-01". The screen shows "Version 2.3.1" and "Last updated: 2014-05-01" before and after the change. Today, long-pressing either line does nothing and the clipboard is unchanged. After the change, long-pressing either line puts "Version 2.3.1\nLast updated: 2014-05-01" on the clipboard and shows that same two-line text in a short Toast. If the resource had no trailing space, say "Version", both the screen and the clipboard would read "Version2.3.1". They stay identical, which is the point.

Edge cases: a short tap on the version or date lines still does nothing, because neither has a click listener. Long-pressing the share, rate or donation views does nothing new, because the long-click listener is not registered on them. If the user long-presses twice, the second copy simply replaces the first with the same text. If `getLastUpdateDate` returns an empty string, the second line is just the label, exactly as displayed.

Other things that have to change: four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), and the class header comment, which describes the screen's behaviour and would otherwise leave the new gesture undocumented. The existing comment inside `bindAboutViews` about joining label and value stays true, because the helpers join them the same way. The "all four link views share one listener" comment stays true as well.

A test should build the activity and read `versionView` and `updatedView` text to confirm it is unchanged. It should call `performLongClick()` on the version view and assert that the primary clip's first item equals the version text, a newline, then the updated text. It should then repeat the press on the updated view and expect the same clip. A further check should confirm that `performLongClick()` returns true for both views and that `performClick()` on them starts no activity. Robolectric's shadow clipboard and `ShadowToast` should make both assertions straightforward.

@@ -3,16 +3,21 @@
  * a store link, opening the store page to rate the app, or opening a donation page. Each of those
  * taps is then reported to AnalyticsTracker with the screen name and a matching event. The header
  * setup from HeaderActivity runs after the layout is set, and this screen clears the action bar so
- * it shows no buttons.
+ * it shows no buttons. A long press on the version or last-update line copies both lines to the
+ * clipboard and shows them in a short message, so they can be pasted into a support request.
  */
 package com.garlano.galleryreplay.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlano.galleryreplay.R;
 import com.garlano.galleryreplay.analytics.AnalyticsTracker;
@@ -53,10 +58,14 @@
 		versionView = (TextView) findViewById(R.id.activity_about_version);
 		// The label and the value are joined directly, so any space between them has to come from
 		// the string resource.
-		versionView.setText(getString(R.string.about_version) + AdFreeChecker.getVersionName(this));
+		versionView.setText(buildVersionLine());
+		// A long press on either line copies both of them, so users can paste the exact build
+		// into a support request.
+		versionView.setOnLongClickListener(copyInfoListener);
 		
 		updatedView = (TextView) findViewById(R.id.activity_about_updated);
-		updatedView.setText(getString(R.string.about_last_updated) + AdFreeChecker.getLastUpdateDate(this));
+		updatedView.setText(buildUpdatedLine());
+		updatedView.setOnLongClickListener(copyInfoListener);
 		
 		shareView = (TextView) findViewById(R.id.activity_about_share);
 		// All four link views share one listener, which tells them apart by comparing the clicked
@@ -71,6 +80,35 @@
 		
 		googlePlayView = (TextView) findViewById(R.id.activity_about_googleplay);
 		googlePlayView.setOnClickListener(clickListener);
+	}
+	
+	private String buildVersionLine(){
+		return getString(R.string.about_version) + AdFreeChecker.getVersionName(this);
+	}
+	
+	private String buildUpdatedLine(){
+		return getString(R.string.about_last_updated) + AdFreeChecker.getLastUpdateDate(this);
+	}
+	
+	private String buildAppInfo(){
+		// Built from the same pieces as the two TextViews, so the copied text always matches
+		// what the screen shows.
+		return buildVersionLine() + "\n" + buildUpdatedLine();
+	}
+	
+	private void copyAppInfoToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Logger.logInfo(TAG, "Clipboard service unavailable");
+			return;
+		}
+		
+		String appInfo = buildAppInfo();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), appInfo));
+		
+		// Showing the copied text itself tells the user both that the copy worked and what
+		// was copied.
+		Toast.makeText(this, appInfo, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -160,4 +198,19 @@
 			AnalyticsTracker.trackButtonClick(AboutActivity.this, screenName, trackedEvent);
 		} 
 	};
+	
+	private View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(view == versionView || view == updatedView){
+				copyAppInfoToClipboard();
+				
+				// Consuming the press keeps it from also being handled as a normal click.
+				return true;
+			}
+			
+			return false;
+		}
+	};
 }
